The boat overlay view is tied forever to the user id it was built with. To show another sender the room has to build a new view, because nothing can point an existing one at a different user. Even if it could, the avatar and name setters ignore empty values, so a reused view would keep showing the previous sender's picture or name. The view should be able to switch to another user and show that user's avatar and name in one step. On a real switch it must not keep anything from the previous user, and late avatar results for the old user must not land on it.

Today the view stores `userId` once in the constructor and never changes it. The `RoomUserInfo` handler compares `data.uid == userId` and, on a successful match, sets the avatar from `headImgSmall`. The room currently builds a fresh view with `new BoatAnimUserInfoView(RoomBaseActivity.this, userID)` and then calls `setHeadUriString` and `setName`. So one view can only ever show one user, and reusing it for the next boat animation is not possible.

What makes reuse awkward is not only the fixed id. `setHeadUriString` and `setName` both skip empty values, and the file's own comment says an empty value keeps what is already shown. If the id could change and the caller then passed an empty icon url, the previous sender's avatar would stay on screen under the new user. Clearing therefore has to be part of switching users. It should not be left to the caller, who has no clearing call anyway.

I plan to add a public `setUserId(long)`. When the id actually differs, it stores the new id and clears both the avatar and the name through a small private `clearUserInfo`. That helper sets the avatar with `headView.setImageURI((Uri) null)`, where the cast picks the `Uri` overload over the `String` one, and it sets the name with `nameView.setText("")`. When the id is the same, nothing happens, so calling it again for the same user keeps what is shown. I also plan to add `getUserId()` so the caller can decide whether to reuse the view, and `bindUser(uid, headUriString, name)`, which switches the user and applies both values through the existing setters. That way it keeps their rule that empty values are skipped.

I considered changing the two setters to clear on an empty value. That would change the documented behaviour the room relies on today: it passes `iconurl` and `currentGiftInfo.userName` without checking them. Tying the clearing to a real change of user leaves both setters exactly as they are. Constructing a new view still works the same way, and the lines in the room keep compiling with the same results.

The event handler needs no new logic. It already reads the `userId` field, so after a switch it accepts results for the new user and ignores results for the old one. That covers an avatar request for the previous sender that completes after the switch, which is exactly the stale case. I will update the handler's comment to say the match is against the current id. I will also mend the header comment, which would then wrongly call the id fixed at construction, and add a short note on the field.

Threading fits. The handler runs on the main thread, and the room creates and configures the view on the UI thread, so the new methods are probably called there too. No locking is needed because `userId` is only read and written on that thread. Registration with `MessageDispatcher` in the attach and detach callbacks is independent of the id and stays as it is.

Here is an example. A view is built for uid 7, given avatar A and the name "Ann". Today the only way to show uid 9 is a new view. With the change, `bindUser(9, "", "Bob")` first changes the id from 7 to 9 and clears the avatar and name. The empty url is then skipped, so the avatar stays blank, and the name becomes "Bob". A successful `RoomUserInfo` for uid 9 then fills in its small head image. A late successful result for uid 7 fails the uid check and leaves the view alone. A second example: `bindUser(9, "", "")` on a view already showing uid 9 does not clear anything, because the id is unchanged and both empty values are skipped. The view looks exactly as before.

A test should check several things. Changing to a different id resets both the avatar and the name. Setting the same id keeps the current content. After a switch, a successful event for the old uid leaves the avatar untouched while one for the new uid sets it. `getUserId` returns the constructor value until `setUserId` changes it. Non-empty values passed to `bindUser` should end up on screen just as they do through the individual setters.

@@ -1,5 +1,7 @@
 /*
- * Small overlay view that shows one user's avatar and name for the user id fixed at construction.
+ * Small overlay view that shows one user's avatar and name for the user id given at construction.
+ * The id can later be changed with setUserId or bindUser so the view can be reused for another
+ * user; moving to a different id clears the previous user's avatar and name first.
  * Callers may set the avatar URI and name directly, and an empty value keeps what is already
  * shown. While attached, the view is passed to MessageDispatcher.discard, and on detach it is
  * passed to commit. Its RoomUserInfo handler changes the avatar only for a successful result whose
@@ -34,6 +36,7 @@
     private SimpleDraweeView headView;
     private TextView nameView;
 
+    // The user whose info is shown; may change through setUserId so the view can be reused.
     private long userId;
 
 
@@ -60,10 +63,46 @@
         }
     }
 
+    /**
+     * Returns the id of the user whose info this view currently shows.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Points this view at another user so it can be reused for a new boat animation.
+     * When the id changes, the avatar and name of the previous user are cleared, since
+     * setHeadUriString and setName keep the current content for empty values.
+     */
+    public void setUserId(long uid) {
+        if (uid == userId) {
+            return;
+        }
+        userId = uid;
+        clearUserInfo();
+    }
+
+    /**
+     * Binds the view to a user and shows the given avatar and name in one call.
+     * Empty values leave the view blank for a new user, or unchanged for the same user.
+     */
+    public void bindUser(long uid, String headUriString, String name) {
+        setUserId(uid);
+        setHeadUriString(headUriString);
+        setName(name);
+    }
+
+    private void clearUserInfo() {
+        headView.setImageURI((Uri) null);
+        nameView.setText("");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomUserInfo(RoomUserInfo data) {
-        // Results for other users are ignored. Only the small head image is applied, so the name
-        // stays as set.
+        // Results for users other than the current userId are ignored, including late results for
+        // a user the view was switched away from. Only the small head image is applied, so the
+        // name stays as set.
         if (data.isSuccess() && data.uid == userId) {
             headView.setImageURI(Uri.parse(data.headImgSmall));
         }
